Batch step saving gives nothing back. When a chain of steps is saved in one call, the step ids it generates are thrown away, so the caller cannot link later events to those steps. The session id argument is only logged. A zero trace id is looked up as trace 0 instead of being treated as absent. The batch save should handle ids the same way as the single step and event saves: fill in missing session and trace ids, apply them to every step, and return the ids of each saved step in input order, even when the save fails.

Every other save entry point in this helper follows the same rule. A null or zero session or trace id is replaced by a generated one, the final ids are written back into the log object, and a result object carrying those ids is returned whether or not the database save succeeds. saveTraceSteps is the one exception. It is declared void. It looks up gai_log by the raw traceId argument. It creates the trace header from logs.get(0) exactly as that entry arrived. It generates a step id per entry inside the loop and then discards it. The sessionId argument never reaches anything except the first logger.info call.

This leaves three concrete gaps. First, a caller that saves a batch has no way to learn the step ids, so it cannot attach events to those steps with saveEventLog, which needs a stepId to find an existing step. Second, the trace header created in the "not exist" branch takes whatever ids the first StepLog carries, and those can differ from the traceId that was just searched for. One caller converts an empty session string to 0 before calling, so a zero session id is an expected input, and it is dropped today. Third, a zero traceId argument is not treated as absent: the lookup runs with traceid = 0, finds nothing, and creates a new header.

The feature I want is for the batch save to resolve ids the same way the single-step save does and to report them. The method returns one StepLogResult per entry, in input order, using the StepLogResult constructor the file already uses with session, trace and step ids. The return type changes from void to List<StepLogResult>. The known caller uses the call as a plain statement, so it still compiles and behaves the same. Anything compiled against the old void signature has to be recompiled, but no source change is needed.

For resolving the ids I considered copying the saveStepLog expression directly, with the argument first and generation as the fallback. For a batch, though, the entries themselves are a useful source. A caller passing 0 for the session most likely still set it on the steps. So the order is: a non-zero argument wins, then the first entry's id if it is non-null and non-zero, then a freshly generated one. Per-entry resolution would defeat the purpose, because the method's own comment says every entry is stored under the one trace found or created here. The resolved session and trace ids are therefore written into every entry before anything is built. The header from createTraceEntity and each step from createStepEntityByStep then agree with the trace that was looked up. This mutates the caller's StepLog objects, as saveStepLog already does with its single log.

Step ids move out of the loops. They are generated up front, one per entry, collected in a list, and used by index in both branches. This is what lets the results be returned after a failed save, matching the other methods, where the ids are resolved before the try block. Generating ids before the lookup does not change how many are generated: exactly one per entry, as today. Sending the same batch twice still stores its steps twice, and I keep that comment accurate rather than trying to deduplicate, which would need a stored key the entries do not have.

An empty or null list now returns an empty result list without touching the database. Today an empty list takes the "not exist" branch, fails on logs.get(0) with an exception that is caught and logged as a save error, and saves nothing. When the trace does exist, it re-saves the loaded trace with no changes. Returning early gives the same stored data with no error line, and the result is simply empty. A null list today fails with a caught exception; now it also returns empty.

Null entries inside the list need care. The id-writing loop now runs before the try block, so calling setSessionId on a null entry would throw past the catch, which is a behaviour change the task does not ask for. So the write-back is skipped for null entries, and the first entry's ids are read through a null check. A step id is still generated for a null entry so that indexes and results stay aligned. The null entry then fails inside the try, in findTraceModel or createStepEntityByStep, exactly as it does today, and is caught and logged.

The lookup, the "not exist" log line and the "exist" log line switch from the raw argument to the resolved trace id. That is the id actually used, and logging the raw 0 would be misleading. A new info line records the final session and trace ids, mirroring the "save step db final" line in saveStepLog. A closing line logs the returned JSON, like the other save methods.

Example one: sessionId 0, traceId 42, two entries, the first carrying session 5 and no trace id, with no stored trace 42. Today the lookup on 42 misses, the header is built from an entry whose trace id is null, and two step ids are generated and discarded. The caller gets nothing and the session 5 is only on the first entry. With the new lines the resolved ids are session 5 and trace 42. Both entries carry them, the header is built with trace 42, and the result is two StepLogResults (5, 42, s1) and (5, 42, s2), where s1 and s2 are the generated step ids in order.

Example two: both arguments 0, and the first entry carries trace 9, which already exists. Today the lookup on traceid 0 misses and a second header is created from the entry, probably duplicating trace 9. With the new lines the trace id resolves to 9, the lookup finds the stored trace, and both steps are appended to it.

findTraceModel is unaffected, because it reads only step types and model names. The file header comment says callers still receive the computed ids even when saves fail. It becomes true for this method too, so I extend it to say that saveTraceSteps returns one set of ids per step in input order. The method's own comment says the lookup ignores the entries' ids. That stops being true, so I rewrite it to describe the fallback order and the write-back.

A test should pin down several things. The returned list has the same size and order as the input, and every entry shares the resolved session and trace ids. A zero session argument takes the first entry's session id. A non-zero traceId argument overrides an entry's trace id, and the entry is mutated to match. An existing trace receives the steps instead of getting a new header. Results are still returned when SaveServiceHelper.save throws. An empty list returns empty with no save call.

@@ -4,7 +4,8 @@
  * step id from the LogUtil generators, look up the stored trace or step by id, build the new
  * entities against either the loaded trace object or a newly created one, and save that trace
  * object in one call. Save failures are caught and only logged, so callers still receive the
- * computed ids. queryTraceLogs groups the steps of one trace and passes each group to
+ * computed ids; saveTraceSteps returns one set of ids per step, in the order the steps were
+ * given. queryTraceLogs groups the steps of one trace and passes each group to
  * handlerLLMNodes or handlerStepNodes to build the preview list.
  */
 package kd.ai.gai.core.trace;
@@ -51,24 +52,52 @@
     /**
      * 保存TraceStep日志
      *
-     * @param sessionId sessionId
-     * @param traceId   traceId
+     * @param sessionId sessionId，为0时取第一个Step的sessionId，仍为空则生成
+     * @param traceId   traceId，为0时取第一个Step的traceId，仍为空则生成
      * @param logs      step步骤集合
-     */
-    public static void saveTraceSteps(long sessionId, long traceId, List<StepLog> logs) {
-        // The lookup uses the traceId argument, not the ids carried by the StepLog entries, so
-        // every entry in logs is stored under the trace found or created here. Any exception from
-        // the lookup, the entity building or the save is caught below and only logged.
+     * @return 每个Step对应的ID结果，顺序与logs一致；logs为空时返回空集合
+     */
+    public static List<StepLogResult> saveTraceSteps(long sessionId, long traceId, List<StepLog> logs) {
+        // A zero id argument falls back to the first entry's id and is generated only when that is
+        // missing too. The resolved session and trace ids are written into every entry, so the
+        // trace header and all steps agree with the trace looked up below. Any exception from the
+        // lookup, the entity building or the save is caught below and only logged.
         logger.info("sessionId:{},traceId:{}", sessionId, traceId);
+        List<StepLogResult> results = new ArrayList<>();
+        if (logs == null || logs.isEmpty()) {
+            logger.info("no step to save,traceId({})", traceId);
+            return results;
+        }
+        StepLog first = logs.get(0);
+        Long firstSessionId = first == null ? null : first.getSessionId();
+        Long firstTraceId = first == null ? null : first.getTraceId();
+        long resolvedSessionId = sessionId != 0 ? sessionId
+                : ((firstSessionId == null || firstSessionId == 0) ? LogUtil.genSessionId() : firstSessionId);
+        long resolvedTraceId = traceId != 0 ? traceId
+                : ((firstTraceId == null || firstTraceId == 0) ? LogUtil.genTraceId() : firstTraceId);
+        logger.info("save trace steps final sessionId({}),traceId({})", resolvedSessionId, resolvedTraceId);
+        // Step ids are generated before any database work, one per entry and in input order, so
+        // the returned list is complete even when the save fails. Null entries still get an id to
+        // keep positions aligned and fail later inside the try block, as before.
+        List<Long> stepIds = new ArrayList<>();
+        for (StepLog log : logs) {
+            if (log != null) {
+                log.setSessionId(resolvedSessionId);
+                log.setTraceId(resolvedTraceId);
+            }
+            long stepId = LogUtil.genStepId();
+            stepIds.add(stepId);
+            results.add(new StepLogResult(resolvedSessionId, resolvedTraceId, stepId));
+        }
         try {
             // 根据Trace查StepLog
-            QFilter filter = new QFilter("traceid", "=", traceId);
+            QFilter filter = new QFilter("traceid", "=", resolvedTraceId);
             QFilter[] filters = new QFilter[]{filter};
             // loadSingle returns null when no gai_log row has this traceid, which picks the create
             // branch below.
             DynamicObject traceObject = BusinessDataServiceHelper.loadSingle("gai_log", filters);
             if (traceObject == null) {
-                logger.info("trace is not exist,traceId({})", traceId);
+                logger.info("trace is not exist,traceId({})", resolvedTraceId);
                 // trace不存在
                 StepLog traceLog = logs.get(0);
                 // Model names for the new trace header are collected from the whole batch, not
@@ -76,20 +105,18 @@
                 Map<String, String> models = findTraceModel(logs);
                 logger.info("models:{}", models);
                 DynamicObject trace = LogUtil.createTraceEntity(traceLog, models);
-                // Every entry gets a freshly generated step id, so sending the same batch twice
-                // stores its steps twice.
-                for (StepLog log : logs) {
-                    long stepId = LogUtil.genStepId();
-                    LogUtil.createStepEntityByStep(trace, log, stepId);
+                // Every entry uses the step id generated for it above, so sending the same batch
+                // twice still stores its steps twice.
+                for (int i = 0; i < logs.size(); i++) {
+                    LogUtil.createStepEntityByStep(trace, logs.get(i), stepIds.get(i));
                 }
                 // 保存
                 SaveServiceHelper.save(new DynamicObject[] {trace});
             } else {
-                logger.info("trace is exist,create step,traceId({})", traceId);
+                logger.info("trace is exist,create step,traceId({})", resolvedTraceId);
                 // trace存在，added step下
-                for (StepLog log : logs) {
-                    long stepId = LogUtil.genStepId();
-                    LogUtil.createStepEntityByStep(traceObject, log, stepId);
+                for (int i = 0; i < logs.size(); i++) {
+                    LogUtil.createStepEntityByStep(traceObject, logs.get(i), stepIds.get(i));
                 }
                 // 保存
                 SaveServiceHelper.save(new DynamicObject[] {traceObject});
@@ -97,6 +124,8 @@
         } catch (Exception e) {
             logger.error(String.format("save step log error : %s", CommonUtil.getStackTrace(e)));
         }
+        logger.info(String.format("save trace steps return : %s", JSONObject.toJSONString(results)));
+        return results;
     }
 
     /**
